The rows on the About screen can only be tapped. The touch listener that drives the list reports single taps and nothing else, so a screen has no way to offer a second action on a row, such as copying its value, on a long press. Long presses over a row are silently dropped even though the gesture detector already recognises them. Callers should be able to supply a second callback that is told which row was long-pressed and its adapter position. Existing callers that pass only a click callback must keep exactly their current behaviour.

Today ClickTouchListener wraps a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp, returning true. In onInterceptTouchEvent the listener finds the child under the event. It feeds the event to the detector only when that child is non-null and the click listener is non-null, thanks to the short-circuit. A click fires when the detector returns true. The constructor takes a final RecyclerView but never uses it. A long press is detected internally by GestureDetector, because long press is enabled by default, but the callback for it is the empty default, so the gesture is thrown away.

The need is a long-press callback beside the click callback. I could add a second method to OnItemClickListener, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and default interface methods depend on the language level, which I would rather not rely on here. A separate OnItemLongClickListener interface with the same shape, a View and an int position, avoids both problems and reads like the existing one.

For the constructor, the present three-argument form has to stay. It becomes a one-line delegation to a new four-argument form that also takes the long-click listener, passing null. The four-argument constructor does the real work. It stores both listeners and builds the detector with an extra onLongPress override. That override is where the so far unused recyclerView parameter finally earns its place. GestureDetector calls onLongPress from its own handler after the timeout, not from within onInterceptTouchEvent, so the child found there is out of reach. The override therefore looks the row up again with recyclerView.findChildViewUnder on the down event's coordinates and asks getChildAdapterPosition for its position. Those coordinates are already in the RecyclerView's frame, because they come from the intercepted events. The long-click listener parameter is declared final and captured directly, the way the file already does with recyclerView.

onInterceptTouchEvent must change too. With only a long-click listener and a null click listener, the current guard would never hand the down event to the detector, so no long press could ever be timed. The guard becomes child != null combined with either listener being set, then the detector call, and then a check that the click listener is non-null before calling onItemClick. For the case every caller uses today, a click listener with no long-click listener, the condition reduces to exactly the old one. The method still returns false, so scrolling and the rows' own touch handling are untouched. The comment above the call currently claims that every event goes to the detector, which was never quite true. I reword it to say what the new condition does, and the file header gains a mention of long presses.

On edge cases, GestureDetector does not call onSingleTapUp on the up event after a long press has fired, so releasing after a long press gives no click as well. That holds today too, because long press is already enabled. A long press over a row that has no adapter position passes RecyclerView.NO_POSITION, which I note in the new interface's comment just as the click interface does. If the finger moves past touch slop, the detector cancels the pending long press, so scrolling never triggers it. If the down lands in empty space below the last row, the detector never sees it, and onLongPress would find no child anyway.

Take a tap over the row at adapter position 2 with only a click listener. Before and after, onItemClick receives that row and 2. Now take a long press over the row at position 3 with both listeners set. Under the present lines nothing happens. Under the new lines, once the long-press timeout passes, onItemLongClick receives that row and 3, and the release produces no onItemClick.

A test should pin down several things. A single tap still yields exactly one onItemClick with the right position when the three-argument constructor is used. A held press over a row yields one onItemLongClick and no click. A long-click listener alone, with a null click listener, still receives long presses and tolerates taps without crashing.

Nothing outside the nested listener class, the new OnItemLongClickListener interface and the header comment needs to change. The adapter's binding code is unaffected, and the activity keeps compiling against the unchanged three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AboutItem entries to rows of R.layout.item_about. Each row shows a title with a
  * tinted icon at its start, plus a value. ClickTouchListener turns single taps on a RecyclerView
- * into item clicks carrying the adapter position, and it never consumes the touch.
+ * into item clicks and, when asked, long presses into item long clicks, both carrying the adapter
+ * position; it never consumes the touch.
  */
 package com.fendazo.colorint.adapter;
 
@@ -81,6 +82,14 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called once a press over a row has been held long enough to count as a long press.
+         * position can be RecyclerView.NO_POSITION, as for OnItemClickListener.
+         */
+        void onItemLongClick(View view, int position);
+    }
+
     private class AboutViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView valueView;
@@ -96,9 +105,16 @@
     public static class ClickTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public ClickTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+            this(context, recyclerView, listener, null);
+        }
+
+        public ClickTouchListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                  final OnItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
             // onSingleTapUp returning true makes the detector's onTouchEvent return true on the up
             // event of a tap, which is the signal onInterceptTouchEvent checks.
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -106,15 +122,27 @@
                 public boolean onSingleTapUp(MotionEvent event) {
                     return true;
                 }
+
+                // The detector calls this on its own once a press has been held long enough, so the
+                // row is looked up again from the down event's coordinates.
+                @Override
+                public void onLongPress(MotionEvent event) {
+                    View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null && longClickListener != null) {
+                        longClickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    }
+                }
             });
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-            // Every event goes to the detector, but a click fires only when the event lies over a
-            // child and the detector reports a completed single tap.
+            // Events over a child go to the detector while either listener is set. A click fires
+            // only when the detector reports a completed single tap; long presses are reported
+            // from the detector's own callback.
             View child = view.findChildViewUnder(event.getX(), event.getY());
-            if (child != null && listener != null && gestureDetector.onTouchEvent(event)) {
+            boolean hasListener = listener != null || longClickListener != null;
+            if (child != null && hasListener && gestureDetector.onTouchEvent(event) && listener != null) {
                 listener.onItemClick(child, view.getChildAdapterPosition(child));
             }
 
